The music picker screens all share one base class, but that base class never reads where the picker was opened from. Each screen has to pull the start-from extra out of its intent by hand. Each one also has to pass it on by hand when it opens another music screen. If that step is forgotten, or the extra carries an unexpected value, the user is silently sent back to the plain local video screen instead of the preview they came from. The base class should take the start source from its intent itself, keep it current when a new intent arrives, and make passing it on to the next music screen a one-call job. Null and unknown values should keep returning to the local video screen.

Today `mStartSource` starts as `INTENT_VALUE_START_FROM_LOCALVIDEO`, and the field comment says a subclass may overwrite it from the intent. The base class defines `INTENT_PARAM_START_FROM` but never reads it. `getIntentBySource` is the only place that looks at the value. It builds a `LocalVideoActivity` intent first, replaces it with a `LocalVideoPreviewActivity` intent when the source matches the preview constant ignoring case, and rebuilds the same `LocalVideoActivity` intent when it matches the local-video constant. So any value other than the preview one, null included, ends up at `LocalVideoActivity`. The middle branch does nothing.

This leaves the real work to each picker screen. There are at least three of them: a main screen, a category screen and a search screen. All three call `jumpToPreview`, and the main screen has a static launcher that takes the start source as an argument. Every one of them probably repeats the same extra lookup. When one screen opens another, the source has to be copied into the new intent by hand, or the second screen falls back to the default. Under the current `getIntentBySource`, a lost preview source means the user lands on `LocalVideoActivity` after choosing music. That is the wrong screen, and nothing signals it.

I want the base class to own this value. In `onCreate`, after `super.onCreate`, it reads `INTENT_PARAM_START_FROM` from `getIntent()`. It only assigns when the extra is present. That way a screen started without the extra keeps whatever `mStartSource` already holds, which is the local-video default unless a subclass set something else earlier. A subclass that still reads the extra itself after `super.onCreate` keeps working, because its assignment simply comes later and wins. I also override `onNewIntent` to read the same extra from the incoming intent, in case a picker screen is brought back to the front with a fresh request. There I deliberately do not call `setIntent`. Doing so would change what `getIntent()` returns to subclasses, and nothing here asks for that.

The stored value gets normalised on the way in. A new public static `normalizeStartSource` maps the preview constant, matched ignoring case as today, to the exact preview constant. Everything else, including null, empty and unknown strings, maps to the local-video constant. That is exactly the set of values `getIntentBySource` already sends to `LocalVideoActivity`, so no routing changes. It also means `mStartSource` holds one of two known strings whenever the base class set it. Making the method static and public lets launchers such as the main screen's static starter use the same rule before they put the extra.

I considered only deleting the dead middle branch in `getIntentBySource`. That is tidy, but it leaves the real gap open: the source still has to be parsed and forwarded by every subclass. I also considered saving `mStartSource` in `onSaveInstanceState`. When the activity is recreated it gets its original intent back, so `onCreate` reads the source again anyway; a saved copy would add nothing. The one exception is a source that arrived through `onNewIntent`, which is not kept in the activity's intent. I accept that small edge rather than changing `getIntent()` semantics.

For forwarding, I add a protected `putStartSource(Intent)`. It writes the normalised `mStartSource` under `INTENT_PARAM_START_FROM` and returns the same intent, so a subclass can wrap the intent it is about to start. This is the single call a category or search screen needs when it is opened from the main screen. It is additive; existing subclasses that forward by hand still behave the same.

`getIntentBySource` is then rewritten to ask `normalizeStartSource(mStartSource)` whether the source is the preview one. If so it returns a `LocalVideoPreviewActivity` intent, otherwise a `LocalVideoActivity` intent. It normalises again, even though the base class already stores a normalised value, because a subclass may still assign a raw string to the protected field. `jumpToPreview` and `jumpToPreviewNoAudio` are untouched. They keep setting `FLAG_ACTIVITY_CLEAR_TOP` and the same `key_mix_music_path` and `key_call_from` extras. The field comment has to change, since it currently says only a subclass fills the value from the intent.

Two examples. A picker started with the extra set to "intent_value_start_from_localvideo_preview" in lower case and no subclass parsing: today `mStartSource` stays at the local-video default and the chosen music goes to `LocalVideoActivity`. With the change, `onCreate` stores `INTENT_VALUE_START_FROM_LOCALVIDEO_PREVIEW` and the music goes to `LocalVideoPreviewActivity`. A picker started with the extra set to "foo": today a subclass copying it raw leaves `mStartSource` as "foo" and the user reaches `LocalVideoActivity`. With the change the base class stores `INTENT_VALUE_START_FROM_LOCALVIDEO` and the target is the same `LocalVideoActivity`, only now the field says so.

Edge cases. An intent without the extra leaves the field alone. The extra present but null normalises to local video, which is also where null went before. `onNewIntent` with no extra keeps the earlier source rather than resetting it. One assumption needs checking: that `CameraBaseActivity` declares `onCreate` and `onNewIntent` with protected or narrower visibility, so these overrides compile. That is probably so, since it is an ordinary activity base. The only new import is `android.os.Bundle`.

A test should pin down the following. `normalizeStartSource` returns the preview constant for mixed-case preview input and the local-video constant for null, empty and "foo". A picker launched through the main screen's starter with the preview source returns to `LocalVideoPreviewActivity` without any subclass parsing. `putStartSource` writes the normalised value under `INTENT_PARAM_START_FROM`. Existing expectations for the local-video source, and for `jumpToPreview` doing nothing on a missing file, must stay as they are.

@@ -8,6 +8,7 @@
 package com.bralefen.video;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bralefen.camera.activity.CameraBaseActivity;
 import com.bralefen.utils.FileUtils;
@@ -15,8 +16,9 @@
 
 public class CameraBaseMusicActivity extends CameraBaseActivity {
     /**
-     * A subclass may overwrite this from the intent; a null or unknown value still returns to
-     * LocalVideoActivity.
+     * Taken from {@link #INTENT_PARAM_START_FROM} when the screen is created or receives a new
+     * intent; a missing extra keeps the current value. A subclass may still overwrite it, and a
+     * null or unknown value still returns to LocalVideoActivity.
      */
     protected String mStartSource = INTENT_VALUE_START_FROM_LOCALVIDEO;
     public static final String INTENT_PARAM_START_FROM = "INTENT_PARAM_START_FROM";
@@ -32,6 +34,29 @@
 
     protected static final int TYPE_LOADING_DOWNLOAD = 0;
     protected static final int TYPE_LOADING_NET_INFO = 1;
+
+    /**
+     * Maps any start source to one of the two known values, so that a null, empty or unknown
+     * source is treated as LocalVideoActivity, the same screen the music is returned to.
+     */
+    public static String normalizeStartSource(String startSource) {
+        if (INTENT_VALUE_START_FROM_LOCALVIDEO_PREVIEW.equalsIgnoreCase(startSource)) {
+            return INTENT_VALUE_START_FROM_LOCALVIDEO_PREVIEW;
+        }
+        return INTENT_VALUE_START_FROM_LOCALVIDEO;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readStartSource(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readStartSource(intent);
+    }
 
     @Override
     protected void onResume() {
@@ -53,6 +78,15 @@
         super.onDestroy();
     }
 
+    private void readStartSource(Intent intent) {
+        // Without the extra the current value stays, so a screen started without it keeps the
+        // default or whatever a subclass has already set.
+        if (intent == null || !intent.hasExtra(INTENT_PARAM_START_FROM)) {
+            return;
+        }
+        mStartSource = normalizeStartSource(intent.getStringExtra(INTENT_PARAM_START_FROM));
+    }
+
     protected void jumpToPreview(String musicPath) {
         // A missing file makes this a no-op: no screen is opened and nothing is reported.
         if (FileUtils.exists(musicPath)) {
@@ -66,6 +100,15 @@
         }
     }
 
+    /**
+     * Copies this screen's start source into an intent that opens another music screen, so that
+     * the final jump still returns to the screen the user came from.
+     */
+    protected Intent putStartSource(Intent intent) {
+        intent.putExtra(INTENT_PARAM_START_FROM, normalizeStartSource(mStartSource));
+        return intent;
+    }
+
     protected void jumpToPreviewNoAudio() {
 
         Intent intent = getIntentBySource();
@@ -77,14 +120,11 @@
     }
 
     private Intent getIntentBySource() {
-        Intent intent = new Intent(this, LocalVideoActivity.class);
-        if (INTENT_VALUE_START_FROM_LOCALVIDEO_PREVIEW.equalsIgnoreCase(mStartSource)) {
-            intent = new Intent(this, LocalVideoPreviewActivity.class);
-        } else if (INTENT_VALUE_START_FROM_LOCALVIDEO.equalsIgnoreCase(mStartSource)) {
-            intent = new Intent(this, LocalVideoActivity.class);
+        // Normalised again because a subclass may still assign a raw value to mStartSource.
+        if (INTENT_VALUE_START_FROM_LOCALVIDEO_PREVIEW.equals(normalizeStartSource(mStartSource))) {
+            return new Intent(this, LocalVideoPreviewActivity.class);
         }
-
-        return intent;
+        return new Intent(this, LocalVideoActivity.class);
     }
 
 }
